Timer and pace text states the wrong time in some cases. convertedMinute, convertedPM and convertedPace have no hour field, yet they throw the hours away, so a 3725 second countdown reads 02:05 and a very slow pace looks like a very fast one. Only exactly 3600 seconds is right in convertedPM. Let the minutes run past 59 in all three. getPace(float) should also show seconds below ten with two digits, because 5'3" is easily misread. Durations under an hour in the converted methods, and convertedTime, must read exactly as they do today.

The three helpers that print only minutes and seconds all compute the minute field as seconde%3600/60. The remainder by 3600 removes every whole hour before the division, and nothing in the resulting text says that this happened. That expression is right when an hour field stands beside it, as in convertedTime, and wrong everywhere else. So the fault is one idea copied into places where it does not belong.

The effect is easiest to see with convertedMinute(3725). Today 3725%3600 is 125, 125/60 is 2, and the leftover seconds are 5, so the text is "02:05". An hour has vanished, and the reader sees an ordinary short timer. With the minutes taken as seconde/60 the same input gives 62 and 5, so the text becomes "62:05", which is the true length of the countdown.

convertedPM shows that somebody already met this problem. It has a special case that sets the minute field to "60" when seconde is exactly 3600, because otherwise a full hour would read 00. One second later the special case no longer applies: 3601 gives "00'01″", and 7200 gives "00'00″". Once the minutes are no longer wrapped, 3600 gives "60'00″" on its own, 3601 gives "60'01″" and 7200 gives "120'00″", so the special case has no work left.

For a pace this is worse than for a timer, because a small number means fast. A value of 3661 seconds prints as "01'01″" today, which turns a crawl into a sprint. I know that the bicycle data passes its fastestSpeed to convertedPM and the treadmill data passes avgTime. At walking speed or right after a start such values can probably exceed an hour, so this is not only a theoretical input.

convertedPace has the same wrap, and it also formats the hours into a local h that it never uses. The rope record list hands item.time to this method, which looks like a duration and not a pace, so a long session would lose its hours there too. With 5400 seconds the present text is 30"00'; it becomes 90"00'. The unused local goes away, because the hours now live in the minute field.

I considered adding an hour field when the value reaches 3600, so that 3725 would read 1:02:05. I decide against it. Two of these texts use quote marks as separators, and a third part would have no obvious mark there. convertedTime already serves callers that want hours. The existing "60'00″" also shows which convention is intended: the minutes simply continue. Following it keeps the shape of the text, and callers do not need to handle a second layout.

To stop the same mistake from coming back, I put the minute field for texts without hours into one small private helper, and the leftover seconds into another. Both use a third that pads a number to two digits. That third one takes over the lazy construction of numb, which is now repeated in each converted method. The three methods then read as what they are, minutes and seconds with different separators, and the wrap has no place to hide.

convertedTime keeps its seconde%3600/60, because there the hours are printed in front. It only takes its padding from the shared helper, so 3725 still gives "01:02:05". I deliberately do not use the total-minutes helper in it, since that would print 62 next to the hour and count it twice. A short comment on the method says why it differs from its neighbours.

The pattern "00" sets a minimum of two digits and does not cut longer numbers, so 6000 seconds gives "100:00" in convertedMinute. Three-digit minutes are a little wider than what the screens show today. I expect the text views to cope, but the countdown circle and the programme cover, which both use convertedMinute, still have to be checked with such a value.

Below one hour nothing moves. For any value from 0 to 3599 the remainder by 3600 is the value itself, so seconde%3600/60 and seconde/60 are equal; 125 is "02:05" before and after. Negative input is not something I try to repair: -5 gives "00:-05" now and still does. Whether a countdown can ever pass zero is up to its caller, and a different rule for that would be another decision.

getPace(float) is the remaining minute-and-second text, and it misleads in another way. Its minutes are (int) pace, so they never wrap, but the seconds are appended as a bare number. A pace of 5.0625 gives 303.75 seconds, the remainder by 60 is 3.75, and the text is 5'3" followed by a space. That is easily taken for 5'30". With a leading zero it reads 5'03", still with the trailing space.

There I pad by hand and do not go through the DecimalFormat helper. The formatter follows the default locale, so on some devices it prints other digits, while the minutes in this method come from plain string concatenation. Using it for the seconds alone could mix two kinds of digits in one text. The zero is added only for values from 0 to 9, so 5.25 stays 5'15" and a negative remainder keeps its present form. The minutes remain unpadded.

All public signatures stay as they are, so every caller compiles as before. What callers can notice is limited to longer minutes from one hour up in three methods and the zero in getPace(float). If some of this text is saved or sent with a record, it keeps the same separators and order, but the minute part can pass 59. Any code that parses it back would have to accept that, which is worth a search before release.

A test should pin the boundary and both sides of it: 3599, 3600 and 3601 for convertedMinute, convertedPM and convertedPace, plus 7200 for a second whole hour. One short value such as 125 should confirm the unchanged texts, including the different quote marks. For convertedTime, 3725 guards against someone replacing its minute field later. For getPace(float), 5.0625 and 5.25 cover the padded and the unpadded branch.

@@ -2,7 +2,8 @@
  * Static helpers for the Bluetooth code: seconds turned into timer and pace text, hex text to
  * bytes and back, little-endian byte pairs to ints, and four-byte control frames built from the
  * command constants. It also parses and formats dates in the default time zone and reports the
- * default locale's language tag. The only state kept is the lazily built two-digit formatter.
+ * default locale's language tag. Timer and pace text without an hour field lets the minutes run
+ * past 59. The only state kept is the lazily built two-digit formatter.
  */
 package com.xm.blue.util;
 
@@ -21,34 +22,52 @@
 
 public class DataUtil {
     /**
-     * Built on first use by the converted* methods and then shared; "00" pads each field to at
-     * least two digits.
+     * Built on first use by twoDigits and then shared; "00" pads each field to at least two
+     * digits and leaves longer numbers whole.
      */
     private static DecimalFormat numb ;
-    public static String convertedMinute(int seconde){
+
+    private static String twoDigits(int value){
         if(numb==null){
             numb = new DecimalFormat("00");
         }
-
-        // Hours are dropped: 3725 seconds leaves 125 after % 3600, which prints as "02:05".
-        return numb.format(seconde%3600/60)+":"+numb.format(seconde%60);
+        return numb.format(value);
+    }
+
+    /**
+     * Minute field for texts that have no hour field. The hours stay in the minutes: 3725 seconds
+     * gives "62", not "02".
+     */
+    private static String totalMinutes(int seconde){
+        return twoDigits(seconde/60);
+    }
+
+    /**
+     * Seconds left over after the last whole minute: 3725 gives "05".
+     */
+    private static String restSeconds(int seconde){
+        return twoDigits(seconde%60);
+    }
+
+    /**
+     * Timer text of minutes and seconds: 125 gives "02:05" and 3725 gives "62:05".
+     */
+    public static String convertedMinute(int seconde){
+        return totalMinutes(seconde)+":"+restSeconds(seconde);
     }
     public static float toMinuteFloat(int second){
         // Whole minutes plus the leftover seconds as a fraction truncated to two places: 150 gives
         // 2 + 0.5 = 2.5.
         return second/60+getFloat(second%60/60f,2);
     }
+
+    /**
+     * Pace text with a single quote after the minutes and a double prime after the seconds: 125
+     * gives "02'05″". A full hour gives "60'00″" and the minutes go on from there, so 3661 gives
+     * "61'01″".
+     */
     public static String convertedPM(int seconde){
-        if(numb==null){
-            numb = new DecimalFormat("00");
-        }
-        String t = numb.format(seconde%3600/60);
-        // Without this case a full hour would show as 00, since 3600 % 3600 is 0; it becomes
-        // "60'00″" instead.
-        if(seconde==3600){
-            t = "60";
-        }
-        return t+"'"+new DecimalFormat("00").format(seconde%60)+"″";
+        return totalMinutes(seconde)+"'"+restSeconds(seconde)+"″";
     }
 
     /**
@@ -127,21 +146,22 @@
         }
         return result;
     }
+
+    /**
+     * Timer text of hours, minutes and seconds: 3725 gives "01:02:05".
+     */
     public static String convertedTime(int seconde){
-        if(numb==null){
-            numb = new DecimalFormat("00");
-        }
-        return numb.format(seconde/3600)+":"+numb.format(seconde%3600/60)+":"+numb.format(seconde%60);
-    }
+        // The hours have their own field here, so the minutes must wrap at 60; totalMinutes would
+        // count the hours twice.
+        return twoDigits(seconde/3600)+":"+twoDigits(seconde%3600/60)+":"+restSeconds(seconde);
+    }
+
+    /**
+     * Minutes, then seconds, with a double quote between and a single quote after: 125 gives
+     * 02"05'. The minutes run past 59, so 5400 gives 90"00'.
+     */
     public static String convertedPace(int seconde){
-        if(numb==null){
-            numb = new DecimalFormat("00");
-        }
-        String h = numb.format(seconde/3600);
-
-        // Minutes, then seconds, with a double quote between and a single quote after: 125 gives
-        // 02"05'. Hours are dropped.
-        return numb.format(seconde%3600/60)+"\""+numb.format(seconde%60)+"'";
+        return totalMinutes(seconde)+"\""+restSeconds(seconde)+"'";
     }
 
     public static String getPace(List<Integer> list){
@@ -270,10 +290,16 @@
 
     public static String getPace(float pace){
        int min = (int) pace;
-       // The fraction becomes seconds without padding: 5.25 gives 5'15" followed by a space.
+       // The fraction becomes seconds: 5.25 gives 5'15" followed by a space.
        int communtesPace = (int)(pace*60%60);
-
-       return min+"'"+communtesPace+"\" ";
+       // Seconds below ten get a leading zero: 5.0625 gives 5'03", since 5'3" reads like 5'30".
+       // Padded by hand so that both fields use the same plain digits in every locale.
+       String second = String.valueOf(communtesPace);
+       if(communtesPace>=0&&communtesPace<10){
+           second = "0"+second;
+       }
+
+       return min+"'"+second+"\" ";
     }
     /**
      * 将毫秒时间格式化为字符串
